In the photo viewer, saving a series of pictures means tapping the download button, waiting for the download to finish, swiping on and tapping again for every photo. That is tedious for an event with many pictures. A long press on a photo's download button should download that photo and then every later photo in the list that is not yet on the phone, with the viewer moving along to the photo being fetched. Cancelling, or losing the network, should stop the whole run. The success message should appear once, at the end. A normal tap must behave as it does today.

The viewer queues one photo per tap. The download button's click listener calls onDownloadClick, which checks the network and then calls startDownload. When the item arrives, onItemDownloaded loads the image, runs shareIfRequested, hides the progress overlay and shows "下载成功". Nothing after that looks at the rest of the list, so every further photo needs its own tap from the user. The need comes from that dead end on completion, not from anything wrong in a single download.

The most direct idea is to hand all missing items to the downloader at once. I decide against it because the surrounding code works on the visible photo. The cancel path calls removeCurrent, and the overlay is one shared view that any finished item hides. With many items queued I would need a list of outstanding items, a cancel that walks that list, and some rule for when the overlay may disappear. Going one photo after another lets me reuse onDownloadClick and cancelDownload, and the picture on screen is normally the one the progress circle describes.

So the run is a single flag, downloadingFollowing. The long press sets it and then calls onDownloadClick, exactly as a tap would. On completion a new finishDownload hides the overlay and, if the flag is set, looks for the next item whose status is not LOCAL. If there is one, it resets the progress circle, moves the pager there without animation and calls onDownloadClick again. If there is none, it clears the flag and shows the success message.

Take five photos at positions 0 to 4, where position 2 is already local and the user is on position 1. At present a press on the button fetches position 1, the overlay goes away and the toast appears, with 3 and 4 untouched. With the long press, position 1 finishes, the search starts at 2, skips it as local and returns 3. The viewer moves to 3 and downloads it, then does the same for 4. After 4 the search returns -1 and the toast appears once. A plain tap on position 1 leaves the flag false, so next is -1 straight away and the overlay and toast behave as they do now.

I search only forward from the finished item, not around the end of the list. That matches the wish for this photo and the later ones, and it also guarantees an end. If an item were reported as finished while its status was still something other than LOCAL, a search that wrapped or included the finished position could pick the same photo again and again. Because the search starts at index + 1, the position after each finished photo is higher than the last. Somebody who wants the whole list starts from the first photo.

Stopping has to work from every exit. cancelDownload clears the flag before it calls removeCurrent, so a download that still completes after being cancelled cannot start the next one. That covers every route that goes through cancelDownload, not only one button. When the network check fails, onDownloadClick clears the flag next to the pending share request and shows "请检查网络连接". If that happens between two photos, the overlay is already hidden by then and no success message follows, so the user is not told that the run is complete.

Threading needs some care. The completion callback probably arrives off the UI thread, since the work around it is posted with runOnUiThread. I therefore put the whole decision in finishDownload inside one posted block. The flag is then read and written only on the UI thread and needs no lock. Since loadImage is called earlier, the finished page is refreshed before the viewer moves away from it. I also check isFinishing, so that a photo completing while the screen closes does not queue another one.

Moving the pager relies on onDownloadClick acting on the newly selected photo. setCurrentItem with smooth scrolling off selects the page within the call, and the page-change listener probably updates the current position at that moment. This should be checked on a device, including a jump over several local photos, where the target page has to be built first. The long-press listener returns true, so the press is consumed and does not also fire the click listener, which would queue the same photo twice.

One limit stays. If a download neither completes nor is cancelled, the run waits at that photo with the overlay showing, just as a single download does now. I do not add a timeout, because what counts as a failed transfer is probably for the downloader to decide.

A test should pin down the order for a mixed list, here 1, 3, 4, with exactly one success toast. It should also check that a tap fetches one photo only, that a long press on the last photo acts like a tap, that cancelling during position 3 leaves 4 unqueued even if 3 still completes, and that losing the network between photos hides the overlay and ends the run.

@@ -61,6 +61,12 @@
      * download.
      */
     private boolean shareAfterDownload;
+    /**
+     * Set by a long press on the download button: each finished download then moves on to the next
+     * item that is not yet local. It is cleared on cancel, when there is no network, and at the end
+     * of the list. Only touched on the UI thread.
+     */
+    private boolean downloadingFollowing;
 
     /**
      * Called from the download-finished callback; the work is posted to the UI thread because it
@@ -262,6 +268,7 @@
     private void onDownloadClick() {
         if (!Utils.isNetworkAvailable(this)) {
             shareAfterDownload = false;
+            downloadingFollowing = false;
             showToast("请检查网络连接");
             return;
         }
@@ -275,9 +282,60 @@
      * button is shown again.
      */
     private void cancelDownload() {
+        // Cleared first so that a cancelled download that still completes does not start the next.
+        downloadingFollowing = false;
         removeCurrent();
         setDownloadingVisible(false);
         adapter.showDownloadButton(true);
+    }
+
+    /**
+     * Downloads the visible item and then, one after another, every later item that is not local.
+     */
+    private void onDownloadFollowingClick() {
+        downloadingFollowing = true;
+        onDownloadClick();
+    }
+
+    /**
+     * Hides the overlay and either continues with the next item of a running series or reports
+     * success. Posted to the UI thread because it is called from the download-finished callback.
+     */
+    private void finishDownload(final DownloadItem item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDownloadingVisible(false);
+                int next = downloadingFollowing && !isFinishing() ? findNextPending(item) : -1;
+                if (next < 0) {
+                    downloadingFollowing = false;
+                    showToast("下载成功");
+                    return;
+                }
+                progressView.setProgress(0f);
+                // The page has to be selected first, because onDownloadClick works on the visible
+                // item.
+                viewPager.setCurrentItem(next, false);
+                onDownloadClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first item after the finished one that is not local, or -1. It
+     * only looks forward, so a series always comes to an end.
+     */
+    private int findNextPending(DownloadItem finished) {
+        int index = downloadItems.indexOf(finished);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < downloadItems.size(); i++) {
+            if (downloadItems.get(i).status != DownloadItem.STATUS.LOCAL) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleControls() {
@@ -450,6 +508,13 @@
                     onDownloadClick();
                 }
             });
+            downloadView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onDownloadFollowingClick();
+                    return true;
+                }
+            });
             // A tap on the photo toggles both the title bar and the download button, keeping the
             // two in step.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -491,8 +556,7 @@
             }
             loadImage(item);
             shareIfRequested(item);
-            setDownloadingVisible(false);
-            showToast("下载成功");
+            finishDownload(item);
         }
 
         @Override
